The four code-field getters on the card input binding promise a non-null EditText, but they hand back whatever the root view lookup returns. When the inflated layout has no view with one of the edit_code ids, for example in a layout variant that leaves a code field out, the getter quietly returns null. A caller that trusts the annotation then fails later, far from the cause, with no hint which field was missing. The getters should keep their non-null promise and, when a field is absent, fail at once with a message naming the missing id.

Each of getEditCode1 to getEditCode4 is annotated @NonNull and consists of a single return of getRoot().findViewById with the matching com.ixderix.passport.R.id.edit_code id. findViewById returns null whenever the tree under the root holds no view with that id. Nothing between the lookup and the return checks for that, so the @NonNull annotation on these four getters is a promise the code does not keep. The other two getters, getSpinnerExpireMonth and getSpinnerExpireYear, return constructor-assigned final fields and are not affected.

The cost lands on callers. The fragment that holds this binding is written in Kotlin, and Kotlin reads a Java return value marked @NonNull as a non-nullable type. It is therefore probably used directly, without a null check, and a missing code field would show up as a NullPointerException at the first method call on the returned EditText, in fragment code that says nothing about which of the four ids was absent. Finding the cause means working back from that crash to the layout.

The fix I want is small and local: look the view up once per call as today, and if the result is null, throw an IllegalStateException that names the resource entry of the id and says it was looked up under the root of this binding. That keeps the annotation honest, moves the failure to the exact getter that could not do its job, and turns an anonymous null into a message that points at the layout. I put the lookup and the check in one private helper, requireCodeInput(int id), and have all four getters call it with their own id, so the four stay alike and the message is written once.

The code itself suggests two other directions. One is to turn the four getters into @Nullable and let each caller decide. That changes the contract for every Kotlin caller, which would then have to deal with a nullable type. It also pushes the same check into every call site. The other is to cache the looked-up views. The comment in getEditCode1 notes the repeated search, but caching does not solve the null problem and is a separate concern, so I leave the per-call lookup as it is and keep that comment.

For the message, I get the id's name with getRoot().getResources().getResourceEntryName(id). All four ids come from the app's R class, so the name always resolves, and it reads as edit_code3 instead of an opaque integer. The helper keeps the generic findViewById call assigning into an EditText variable. A view that exists but is of another type therefore still fails the way it does today, with a ClassCastException from that cast. Only the absent-view case changes. When the view is found, the getter returns exactly the object it returns now.

As an example, take a root whose layout contains edit_code1, edit_code2 and edit_code4 but not edit_code3. Today getEditCode1 returns the first EditText and getEditCode3 returns null, and the fragment crashes later on a null receiver. With the helper, getEditCode1 still returns the same EditText, and getEditCode3 throws IllegalStateException with the message "No EditText with id edit_code3 under the root of FragmentCreditCardInputBinding". For a root that holds all four ids, every getter returns the same views as before, and the only extra cost is a null check.

Beyond the four method bodies, the doc comments have to change too. Each currently says only that the view is looked up by id and no field holds it. They should also say that the getter throws when the root has no such view, since that is now part of what a caller can see. The class and constructor do not change, setViewModel and getViewModel do not change, and no import is needed: IllegalStateException and String are in java.lang, and getResources is already reachable through the View returned by getRoot.

A test should inflate or stub a root without one of the code ids. It should check that the matching getter throws IllegalStateException whose message contains that id's entry name, and that the other getters still return the views the root holds. A second case should confirm that with all four ids present, each getter returns the same instance as a direct findViewById on the root.

@@ -103,29 +103,57 @@
    */
   public abstract void setViewModel(@Nullable CreditCardInputViewModel viewModel);
 
-  /** Looked up by id: no field of this binding holds it. */
+  /**
+   * Finds the EditText with the given id under the root view, so that the code-field getters keep
+   * their non-null promise. Throws IllegalStateException naming the id when the root holds no view
+   * with that id.
+   */
+  @NonNull
+  private android.widget.EditText requireCodeInput(int id) {
+    android.widget.EditText view = getRoot().findViewById(id);
+    if (view == null) {
+      String name = getRoot().getResources().getResourceEntryName(id);
+      throw new IllegalStateException(
+          "No EditText with id " + name + " under the root of FragmentCreditCardInputBinding");
+    }
+    return view;
+  }
+
+  /**
+   * Looked up by id: no field of this binding holds it. Throws IllegalStateException when the root
+   * has no view with that id.
+   */
   @NonNull
   public android.widget.EditText getEditCode1() {
     // Searches the root view's tree again on each call instead of using a cached reference.
-    return getRoot().findViewById(com.ixderix.passport.R.id.edit_code1);
+    return requireCodeInput(com.ixderix.passport.R.id.edit_code1);
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /**
+   * Looked up by id: no field of this binding holds it. Throws IllegalStateException when the root
+   * has no view with that id.
+   */
   @NonNull
   public android.widget.EditText getEditCode2() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.edit_code2);
+    return requireCodeInput(com.ixderix.passport.R.id.edit_code2);
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /**
+   * Looked up by id: no field of this binding holds it. Throws IllegalStateException when the root
+   * has no view with that id.
+   */
   @NonNull
   public android.widget.EditText getEditCode3() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.edit_code3);
+    return requireCodeInput(com.ixderix.passport.R.id.edit_code3);
   }
 
-  /** Looked up by id: no field of this binding holds it. */
+  /**
+   * Looked up by id: no field of this binding holds it. Throws IllegalStateException when the root
+   * has no view with that id.
+   */
   @NonNull
   public android.widget.EditText getEditCode4() {
-    return getRoot().findViewById(com.ixderix.passport.R.id.edit_code4);
+    return requireCodeInput(com.ixderix.passport.R.id.edit_code4);
   }
 
   /** The expiry month spinner: monthSpinner. */
